A row selection operation says what happened to a selection, but it cannot carry that out. Anyone who mirrors a table's selection from a stream of operations has to write their own branching over the four kinds and their own rule for what selecting everything means. Let an operation update a caller's mutable set of selected row keys, given the keys the table currently holds, and report whether the set changed. Selecting all should leave exactly the table's keys, with no stale ones. A row key that does not fit the operation must be rejected with the selection untouched. Existing behaviour stays as it is.

RowSelectionOperation defines four constants, ADD, REMOVE, CLEAR and ALL, and their comments state a meaning: add one key, remove one key, clear, select all rows. That meaning exists only as prose. The class can check that a row key is present exactly when the operation needs one, but a consumer that wants the resulting selection has to translate the comments into set calls itself. VirtualTable sends these operations out with an optional row, so whoever receives them probably holds a set of keys that has to follow along.

Three of the translations look trivial, yet ALL is where separate copies would drift apart. A naive version adds every table key to the existing set. If the selection still holds a key for a row that has left the table, that key survives, and the selection then claims more than all rows. I want the rule written once, beside the constants it explains, so I add a final method, applyTo, and tighten the comment on ALL to say that it means exactly the rows the table holds.

The method changes the caller's set in place instead of returning a fresh one. Adding or removing a single key should not cost a copy of a large selection, and a virtual table suggests that selections may be large. In-place work also gives a cheap answer to whether anything changed: Set.add and Set.remove already return it, CLEAR only has to look at emptiness before clearing, and ALL combines the results of retainAll and addAll. A caller can use that answer to skip a redraw or a notification.

For dispatch I considered a new abstract method that each operation class would implement. AddOperation and ClearOperation extend this class directly, so a new abstract member would stop them compiling until each was changed too. The palette is another route, but it would need an implementation of a type whose methods are declared elsewhere. Comparing this with the constants is small and is what VirtualTable already does with CLEAR and ALL. An instance that is none of the four constants ends in an IllegalStateException carrying its name, so it cannot silently do nothing.

Order matters inside the method. Both sets are checked for null and checkRowKey runs before any branch, so a mismatched key throws the existing IllegalArgumentException while the selection is still intact. It also makes getAsLong safe in the first two branches, provided the operation classes answer hasRowKey as the comment in checkRowKey describes. The table's keys are required for every operation, although only ALL reads them, because a caller replaying mixed operations should not have to vary its arguments by kind.

Take a selection of 3 and 99 with table keys 1, 2 and 3. Today the class offers only checkRowKey for ALL with an empty key, which returns normally and leaves the caller to work out the rest; adding everything by hand gives 1, 2, 3 and 99. With applyTo, retainAll drops 99, addAll brings in 1 and 2, the set holds 1, 2 and 3, and the result is true. Running ALL again changes nothing and returns false. ADD with key 3 on that set also returns false, while REMOVE with key 3 leaves 1 and 2 and returns true.

Some edges are deliberate. ADD does not test its key against the table's keys, since a row may be announced before the caller's view of the table catches up; the comment says that only ALL reads them. ALL on an empty table empties the selection, which follows from the same rule. Both calls behind ALL must run, so their results go into separate variables before being combined; a short-circuit directly on the calls would skip addAll whenever a stale key had been dropped.

Tests should pin each operation with a changing and a non-changing input, and above all ALL with a stale key and a missing key together, because that is the case a short-circuit would break. Another should call ADD with an empty key and CLEAR with a present one, expecting the exception and an unchanged set. The new method needs only the Set import, and the constants and the key check keep their present code, so existing callers have nothing to adapt.

@@ -4,8 +4,12 @@
 
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 
 /// Operation on a row selection.
+///
+/// An operation describes one change. A holder of selected row keys can follow a table by
+/// passing its own set to [#applyTo] for each operation it receives.
 public abstract class RowSelectionOperation extends NamedOrdinal {
     /// Adds one row key.
     public static final RowSelectionOperation ADD = new AddOperation("ADD", 0);
@@ -13,7 +17,7 @@
     public static final RowSelectionOperation REMOVE = new RemoveOperation("REMOVE", 1);
     /// Clears the selection.
     public static final RowSelectionOperation CLEAR = new ClearOperation("CLEAR", 2);
-    /// Selects all rows.
+    /// Selects all rows, meaning exactly the rows the table holds at that moment.
     public static final RowSelectionOperation ALL = new AllOperation("ALL", 3);
 
     /**
@@ -48,6 +52,41 @@
         }
     }
 
+    /**
+     * Applies this operation to a mutable set of selected row keys and reports whether the set
+     * changed. Only ALL reads the table row keys, but they are required for every operation.
+     */
+    public final boolean applyTo(
+            final Set<Long> selection, final OptionalLong rowKey, final Set<Long> tableRowKeys) {
+        Objects.requireNonNull(selection, "selection");
+        Objects.requireNonNull(tableRowKeys, "tableRowKeys");
+        // The key is checked before any change, so a mismatch leaves the selection untouched.
+        checkRowKey(rowKey);
+        if (this == ADD) {
+            return selection.add(rowKey.getAsLong());
+        }
+        if (this == REMOVE) {
+            return selection.remove(rowKey.getAsLong());
+        }
+        if (this == CLEAR) {
+            final var changed = !selection.isEmpty();
+            selection.clear();
+            return changed;
+        }
+        if (this == ALL) {
+            return selectExactly(selection, tableRowKeys);
+        }
+        throw new IllegalStateException("Row selection operation cannot be applied: " + getName());
+    }
+
+    /// Makes the selection equal to the given row keys and reports whether it changed.
+    private static boolean selectExactly(final Set<Long> selection, final Set<Long> rowKeys) {
+        // Keys of rows that have left the table are dropped. Both calls must always run.
+        final var dropped = selection.retainAll(rowKeys);
+        final var added = selection.addAll(rowKeys);
+        return dropped || added;
+    }
+
     /// Returns every row selection operation in ordinal order.
     public static RowSelectionOperation[] allOperations() {
         // A copy is returned to protect the shared lookup array.
